The gallery test only covers one path: open a two-picture post, move forward to the second page, and save that picture. It never checks that the title follows the pager back to the first page, and it never saves from the first page. A gallery that always saved the last page it had visited, or whose title stopped tracking after the first swipe, would still pass. I want a second case that swipes forward and back, checks the title each way, and saves the first picture. That case must confirm the saved bytes are those of the first published picture.

The single test does everything inline. It publishes a post from one user with the pictures "front" and "side" and logs in as a second user. It opens the feed, clears earlier started activities and taps the first picture. It captures the resulting intent, destroys the feed, and builds a GalleryActivity from that intent alone. From there it checks that the title reads "1/2", sets the pager to item 1, and checks "2/2". It then long-presses the photo view of child 1 and taps the dialog's R.id.gode button. It waits for the "保存成功" toast, lists the .png files in FileUtils.getImageDir(), and requires exactly one file whose bytes are "side".

The gap is that the gallery is only ever exercised moving forward and saving the page it moved to. Two plausible faults slip through. One is a title listener that only reacts to the first page change. The other is a save action bound to the most recently selected page rather than the page whose photo was pressed. In the existing case both of those would coincide with the correct behaviour, because the pressed page is also the last page selected. The title going back to "1/2" is never asserted after a swipe, and the "front" bytes are never compared against anything.

The new case is simple to state. Open the same gallery, go to item 1 and see "2/2", go back to item 0 and see "1/2". Then long-press child 0's photo view, confirm the dialog, and require the single saved .png to contain "front". Item 1 was the last page visited before returning, so a gallery that saved "the page we left" or "the furthest page" would produce "side" here and fail. Take the current test as an example input. After setCurrentItem(1) the title is "2/2" and the file holds "side". Under the new case, after setCurrentItem(1) and then setCurrentItem(0), the title must be "1/2" and the file must hold "front".

Copying the whole setup into a second method would mean duplicating about a dozen lines of feed handling. That includes the clearNextStartedActivities step and the comments explaining why it and the feed's destruction are there. I would rather move that setup into one private helper that returns the built ActivityController<GalleryActivity>. It keeps the comments and adds a short doc line saying which pictures the post carries. Both tests then start from one call, and the explanation of the intent capture lives in one place.

The save step repeats too: long press, confirm and wait for the toast. I move it into a helper taking the pager and a page index. The existing comment about child 1 being taken as the second picture's page becomes a general remark there: child n is taken as page n's view. With only two pages and the pager's default offscreen limit, both pages should probably be attached as children in order. The current test already relies on this for child 1, and I am not adding a new assumption, just applying the same one to child 0. Reading the result gets its own small helper. It lists the .png files, asserts there is exactly one, and returns its bytes, so each test ends with an assertArrayEquals against the expected picture.

I considered a third case in which the dialog is dismissed without confirming and no file appears. But the test only knows the confirm button's id. Whether listFiles on the image directory returns an empty array or null when nothing has been saved depends on FileUtils, which I would still have to check. That case would rest on guesses, so I leave it out and keep to the swipe-back behaviour, which only uses calls the file already makes.

Each test starts from a fresh Robolectric environment, and the @Before starts the StandInServer again. So the second test publishing the same post and saving into the image directory should not see the first test's file. The single-file assertion stays meaningful in both. This probably holds as long as the stand-in server and the image directory are reset per test, which the existing single-file check already assumes.

None of the existing checks are loosened. The first test still asserts "1/2", "2/2", exactly one .png and the "side" bytes; those assertions now sit partly inside the helper. The helpers declare throws Exception, as the test methods do, so whatever Session.tap, Host.until or Files.readAllBytes throw still surfaces as a test failure. The header comment at the top of the file describes only the long press on the second page. I extend it to mention swiping back and saving the first page, so it stays true.

The new case pins down three things. The title tracks the pager in both directions, not only on the first change. The save acts on the pressed page rather than the last selected one. And saving the first picture still produces exactly one .png, holding the first published picture's bytes.

@@ -3,7 +3,8 @@
  * another opens the feed and taps the first picture; the intent that tap starts is then replayed
  * into a GalleryActivity built on its own. The title tracks the pager's page as position over
  * count. A long press on the second page, followed by the dialog's confirm button, must save that
- * picture's bytes as the only .png in the image directory.
+ * picture's bytes as the only .png in the image directory. Swiping back to the first page must
+ * bring the title back to "1/2", and saving from there must store the first picture instead.
  */
 package com.cyteren.employ.ui.home;
 
@@ -51,6 +52,42 @@
 
     @Test
     public void aPostsPicturesAreSwipedThroughAndTheSecondIsSaved() throws Exception {
+        ActivityController<GalleryActivity> controller = openGallery();
+        GalleryActivity gallery = controller.get();
+        TextView title = gallery.findViewById(R.id.title);
+        assertEquals("1/2", title.getText().toString());
+        ViewPager pager = gallery.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        assertEquals("2/2", title.getText().toString());
+        saveFromPage(pager, 1);
+        // The bytes must equal "side", the second published picture, so saving the first page's
+        // picture instead would fail here.
+        assertArrayEquals("side".getBytes(StandardCharsets.UTF_8), onlySavedPicture());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void swipingBackRestoresTheTitleAndSavesTheFirstPicture() throws Exception {
+        ActivityController<GalleryActivity> controller = openGallery();
+        GalleryActivity gallery = controller.get();
+        TextView title = gallery.findViewById(R.id.title);
+        ViewPager pager = gallery.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        assertEquals("2/2", title.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/2", title.getText().toString());
+        saveFromPage(pager, 0);
+        // The bytes must equal "front", the first published picture, so saving the page last
+        // swiped to instead would fail here.
+        assertArrayEquals("front".getBytes(StandardCharsets.UTF_8), onlySavedPicture());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Publishes a post with the pictures "front" and "side", taps the first of them in another
+     * user's feed, and builds the gallery from the intent of that tap alone.
+     */
+    private static ActivityController<GalleryActivity> openGallery() throws Exception {
         publish("13800000001", 0, "新做的发型", "front", "side");
         Session.login("13800000003", 0);
         ActivityController<MainActivity> feedScreen = openFeed(1);
@@ -64,24 +101,22 @@
         // The feed is destroyed once its intent is captured, so the gallery gets nothing from it
         // but that intent.
         feedScreen.pause().stop().destroy();
+        return Robolectric.buildActivity(GalleryActivity.class, open).setup();
+    }
 
-        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class, open).setup();
-        GalleryActivity gallery = controller.get();
-        TextView title = gallery.findViewById(R.id.title);
-        assertEquals("1/2", title.getText().toString());
-        ViewPager pager = gallery.findViewById(R.id.viewPager);
-        pager.setCurrentItem(1);
-        assertEquals("2/2", title.getText().toString());
-        // Child 1 is taken as the second picture's page, and the long press on its photo view
-        // opens the dialog whose confirm button saves it.
-        pager.getChildAt(1).findViewById(R.id.photoView).performLongClick();
+    /** Saves the picture on the given page and waits until the gallery reports it saved. */
+    private static void saveFromPage(ViewPager pager, int page) throws Exception {
+        // Child n is taken as page n's view, and the long press on its photo view opens the
+        // dialog whose confirm button saves it.
+        pager.getChildAt(page).findViewById(R.id.photoView).performLongClick();
         Session.tap(ShadowDialog.getLatestDialog().findViewById(R.id.gode));
         Host.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Requires exactly one .png in the image directory and returns its bytes. */
+    private static byte[] onlySavedPicture() throws Exception {
         File[] saved = FileUtils.getImageDir().listFiles((dir, name) -> name.endsWith(".png"));
         assertEquals(1, saved.length);
-        // The bytes must equal "side", the second published picture, so saving the first page's
-        // picture instead would fail here.
-        assertArrayEquals("side".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(saved[0].toPath()));
-        controller.pause().stop().destroy();
+        return Files.readAllBytes(saved[0].toPath());
     }
 }
